Saving map objects can report the wrong outcome. When a batch stores its first object and a later one raises an exception, the whole batch is rolled back, yet the caller is told that it succeeded. A failure while the transaction is being closed can be misreported the same way, for single saves too. A single save that fails is also committed instead of undone. Both save operations should return true only when the data was really committed, leave nothing behind otherwise, and return false when a transaction cannot be opened. An empty list still returns false.

The return value of these two methods is the only thing a caller gets, so it has to mean that the rows are in the database. At present it means something weaker: that the most recent saveData call returned true. In the list method, result is a local that each pass of the loop overwrites, and the catch block logs, ends the transaction and falls through to return result without touching it. Whatever the last completed pass left there is what the caller sees.

A list of two objects shows it. Say the first saves and the second makes copyProperties or saveData throw. After the first pass result is true. The second pass throws before the assignment happens, so control reaches the catch with result still true. The transaction was never marked successful, so ending it rolls back the first row as well, and the method returns true with nothing stored. With the new lines the catch sets result to false, endSave receives false, the transaction is closed unmarked, and the caller gets false. If it is the first object that throws, both versions return false, which is probably why this is easy to miss.

The second weakness is at the closing step. Both methods call setTransactionSuccessful and endTransaction inside the same try that does the saving. If either throws after a good save, result is already true, the catch logs the exception and calls endTransaction itself. Then one of two things happens: that call goes through and the method returns true for a commit that failed, or that call throws as well and the exception escapes the method. Neither is what the documented true or false promises.

The opening step has a related fault. beginTransaction also sits inside the try, so if it fails, for example because the database is locked, the catch ends a transaction that this method never opened. On a plain Android database that raises an IllegalStateException when no transaction is active, and if some outer code has one open, it would close that one instead. I have not confirmed whether the manager's endTransaction guards against this, but the save methods should not depend on it. A transaction that was not started here should not be ended here.

Third, the two methods disagree about a save that returns false without throwing. The list method marks the transaction successful only if result is true. The single method marks it unconditionally, so when saveData returns false, anything it managed to write before giving up is committed while the caller hears that the save failed. Whether saveData ever writes part of its work before returning false still has to be checked, but rolling back is the right answer either way, and it is the rule the list method already follows.

The smallest repair would be to reset result in the list method's catch and add an if to the single method. That handles the first and third faults but not the opening and closing ones, and fixing those in place would mean writing the same nested try blocks twice. I prefer to take the transaction handling out of both methods. beginSave opens the transaction and says whether it did; endSave takes the wish to commit and answers whether the commit really went through. The save methods keep only the copying and saving.

I also considered one wrapper that takes the work as a callback. It would make it impossible to forget the closing call, but the class has just two callers for it, and the loop with its break would have to move into an anonymous class. A begin and end pair leaves the loop where it is and reads closer to the present code. The price is that an Error, as opposed to an Exception, still passes through without closing the transaction, exactly as it does today. I would rather not put endSave in a finally block, because with result left true by an earlier row it would commit half a batch on the way out.

Inside endSave the order matters. Marking and ending get separate try blocks, so that a failure to mark still leads to the transaction being ended, and therefore rolled back. committed becomes true only after marking has gone through, and goes back to false if ending throws. endTransaction is called once per opened transaction. In the single method the catch needs no reset, since the assignment from saveData is the last statement in the try and result cannot be true when an exception arrives there.

Several outcomes should hold steady. An empty list never enters the loop, so result stays false and the method returns false as before, and the comment saying so remains correct. A null list still throws inside the try, is logged and yields false. A fully successful batch and a successful single save still commit and return true. The reused mapBase object stays as it is, because each save still finishes before the next copy. The Javadoc on both methods should say that true means committed, since that is now the contract.

Tests should pin the return value together with the stored rows. The main case is a list whose first object saves and whose second throws: expect false and no new rows. Beside it belong a save that returns false midway through a list, a single save that returns false, and an empty list. With a database double that can fail on demand, a throw from beginTransaction should give false with endTransaction never called, and a throw from endTransaction after a good save should give false with exactly one call to it. That double needs some way into the singleton manager, which may be the harder part of the work.

@@ -34,56 +34,87 @@
     private static SQLiteMapObjectBL INSTANCE;
 
     /**
+     * mở transaction cho một lần lưu
+     * @return true: đã mở, phải đóng bằng endSave; false: không mở được
+     */
+    private boolean beginSave(){
+        try{
+            MSDBManager.getSingleton().database.beginTransaction();
+            return true;
+        }catch (Exception e){
+            // Nothing was opened here, so there is nothing to end.
+            MISACommon.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * đóng transaction đã mở bởi beginSave
+     * @param commit true: commit; false: rollback
+     * @return true: đã commit thành công; false: dữ liệu không được lưu
+     */
+    private boolean endSave(boolean commit){
+        boolean committed = false;
+        try{
+            if(commit) MSDBManager.getSingleton().database.setTransactionSuccessful();
+            committed = commit;
+        }catch (Exception e){
+            MISACommon.logException(e);
+        }
+        // Runs even if marking failed, so the transaction never stays open.
+        try{
+            MSDBManager.getSingleton().endTransaction();
+        }catch (Exception e){
+            MISACommon.logException(e);
+            committed = false;
+        }
+        return committed;
+    }
+
+    /**
      * lưu ds đối tượng map object
      * @param objects danh sách map object
-     * @return true: lưu data thành công; false: thất bại
+     * @return true: toàn bộ danh sách đã được commit; false: thất bại, không lưu đối tượng nào
      */
     public boolean saveListMapObject(List<MapObject> objects){
+        if(!beginSave()) return false;
         // Stays false for an empty list, since the loop never sets it.
         boolean result = false;
         try{
             // The mapped object is reused on every pass, so each save must finish before the next
             // map call.
-            MSDBManager.getSingleton().database.beginTransaction();
             MapObjectBase mapBase = new MapObjectBase();
             for (MapObject object: objects) {
                 EntityMapper.copyProperties(mapBase,object);
                 result = MapObjectDB.getInstance().saveData(mapBase);
-                // Stops at the first failed save; the transaction is then not marked successful,
-                // so earlier rows are rolled back.
+                // Stops at the first failed save; endSave then gets false and rolls back the
+                // earlier rows.
                 if(!result) break;
             }
-            if(result) MSDBManager.getSingleton().database.setTransactionSuccessful();
-            MSDBManager.getSingleton().endTransaction();
-            return result;
         }catch (Exception e){
             MISACommon.logException(e);
-            // Ending without setTransactionSuccessful rolls back the batch.
-            MSDBManager.getSingleton().endTransaction();
+            // An earlier row may have left true here, but the whole batch must be rolled back.
+            result = false;
         }
-        return result;
+        return endSave(result);
     }
 
     /**
      * lưu map object
      * @param object đối tượng map object
-     * @return true: lưu thành công; false: thất bại
+     * @return true: đã được commit; false: thất bại, không lưu gì
      */
     public boolean saveMapObject(MapObject object){
+        // A single save is wrapped in a transaction so an exception or a failed save rolls it back.
+        if(!beginSave()) return false;
         boolean result = false;
         try{
-            // A single save is wrapped in a transaction so an exception rolls it back.
-            MSDBManager.getSingleton().database.beginTransaction();
             MapObjectBase mapBase = new MapObjectBase();
             EntityMapper.copyProperties(mapBase,object);
             result = MapObjectDB.getInstance().saveData(mapBase);
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
-            MSDBManager.getSingleton().endTransaction();
-            return result;
         }catch (Exception e){
             MISACommon.logException(e);
-            MSDBManager.getSingleton().endTransaction();
         }
-        return result;
+        return endSave(result);
     }
 }
